The feedback thread parser gives up on the whole reply when one entry is imperfect. A missing content, time or form field, an element that is not an object, a reply without suggestion_data, or a blank data value all end in a parse failure. The thread then shows nothing, or only the entries read before the bad one. JSON null content also shows up as the literal text "null", and entries of an unknown form appear as blank rows. Valid messages should still be shown, and a thread with no messages yet should count as empty, not as an error.

Today parseData reads the reply strictly. It calls obj.getJSONArray("suggestion_data"), array.getJSONObject(i), and getString for "content" and "time" on every entry. It also calls getString("form") inside the branches. Each of these throws a JSONException when its key is missing or the element has the wrong type. The single catch only prints the trace and returns status 3. Because feedbackList is static and the loop appends as it goes, a failure halfway leaves the entries read so far in the list, while the caller is told the request failed.

Several realistic replies hit this. A thread with no messages yet may come back with a data object that has no suggestion_data, or has it set to null; optJSONArray returns null for both, but getJSONArray throws. An entry sent without "time" throws too, and every message after it is lost. A blank data string passes the current check, because it is not "null", and new JSONObject on it throws, so it becomes an error instead of the "没有数据" status 2 path.

JSON null needs care in a second way. In org.json, getString on a JSONObject.NULL value gives the string "null". So an entry {"form":"1","content":null,"time":"t"} counts as non-empty content today, gets name "null" and is added to the list. I want a field that is missing or JSON null to read as "". That puts such an entry on the existing empty-content path. A user who really typed the word null still sends the string "null", and isNull is false for that, so their text is kept.

The form field is the third gap. The loop comment says it plainly: an entry with any other form value is still added, with no field set. That UserInfo has no name and no mobile, so it most likely draws as a blank row in the list. Only forms "1" and "2" have a slot in UserInfo, so I skip anything else, including a missing form, and log the index. This makes the inline comment and the header comment false, and I correct both.

I could instead wrap each entry in its own try/catch and skip whatever throws. But that still drops a whole entry when only its time is missing, and it still turns a missing suggestion_data into a failure. So I read fields through a small private static helper. It returns "" when the key is missing or isNull, and otherwise optString. Elements that are not objects come from array.optJSONObject(i), and I skip them when it is null. The array length is read once, as 0 when there is no array.

The branches that test suggestion_data.getString("form") against "1" and "2" stay as they are. By the time they run, the form is known to be present and to be one of those two strings, so getString cannot throw there. Leaving them alone keeps the mapping to name/email and mobile/idCard, and the emptyHint labels, exactly as today. The data check now reads the value once, and it treats a missing, blank or "null" data the same way: status 2, message "没有数据", errorCode "001". After this, only new JSONObject(data) can still throw, for data that is not an object at all, and that still ends in status 3.

Take {"data":"{\"suggestion_data\":[{\"form\":\"1\",\"content\":\"hi\"},{\"form\":\"2\",\"content\":\"ok\",\"time\":\"t\"}]}"}. Today the first entry has no time, so getString("time") throws before anything is added. The list is empty, status is 3, and emptyHint keeps whatever fetchFeedbackList left. With the change, the first entry gets name "hi" and email "". The second gets mobile "ok" and idCard "t". Status is 1 and emptyHint ends as "客服：ok".

Take {"data":"{}"}. Today getJSONArray throws and status is 3. With the change the loop runs zero times and status is 1 with an empty list. The task class that checks feedbackList.size() == 0 then presumably shows its empty state, with emptyHint still "您暂无留言信息哦" as set in fetchFeedbackList. An entry {"form":"3","content":"x","time":"t"} used to add a blank UserInfo. Now it is skipped and leaves emptyHint untouched. An entry that is a bare number in the array is skipped in the same way.

Callers see these differences: fewer status 3 results, status 1 for an empty thread, status 2 for blank data, no blank rows, and no "null" text. Nothing about the request changes: the client_id and pver parameters, the URL, the tag and the clearing of the list in fetchFeedbackList stay the same. The public members feedbackList, emptyHint, parseData and fetchFeedbackList keep their signatures, so both task subclasses and both activities compile as before.

A test should feed parseData these cases. First, an entry missing time, followed by a valid one; both should be kept. Second, null content; the entry should not be added. Third, an unknown or missing form; it should be skipped. Fourth, a non-object element; it should be skipped. Fifth, no suggestion_data or suggestion_data null; the status should be 1 with an empty list. Sixth, blank data; the status should be 2. Each case should check the list size, the slot fields and emptyHint. A last case should pin that a literal "null" string in content is still shown as text.

@@ -3,7 +3,9 @@
  * a UserInfo in the static feedbackList. fetchFeedbackList clears the list before each request and
  * parseData appends to it, so the list holds only the latest reply. Fields of UserInfo are reused
  * as slots: user messages (form "1") go into name and email, staff replies (form "2") into mobile
- * and idCard, with the content first and the time second.
+ * and idCard, with the content first and the time second. Entries that are not objects, or whose
+ * form is not "1" or "2", are skipped; a missing or null content or time reads as empty, and a reply
+ * without suggestion_data is read as an empty thread.
  */
 package com.jalladex.utils.request;
 
@@ -42,19 +44,33 @@
 	public final int parseData(JSONObject json) {
 		int status = 3;
 		try {
-			if (json.has("data") && !json.getString("data").equalsIgnoreCase("null")) {
-				String data=json.getString("data");
+			String data = json.has("data") ? json.getString("data") : null;
+			if (data != null && data.trim().length() > 0 && !data.equalsIgnoreCase("null")) {
 				JSONObject obj = new JSONObject(data);
-				JSONArray array = obj.getJSONArray("suggestion_data");
-				for(int i = 0; i <array.length() ; i++){
-					JSONObject suggestion_data = array.getJSONObject(i);
+				// A thread with no messages yet may come back without suggestion_data, or with it
+				// set to null; both are read as an empty thread rather than as a parse failure.
+				JSONArray array = obj.optJSONArray("suggestion_data");
+				int count = array == null ? 0 : array.length();
+				for(int i = 0; i < count ; i++){
+					JSONObject suggestion_data = array.optJSONObject(i);
+					if (suggestion_data == null) {
+						LogUtil.logError("==", "skip suggestion_data[" + i + "]: not an object");
+						continue;
+					}
+					// Only user messages (form "1") and staff replies (form "2") have a slot in
+					// UserInfo; an entry without a form, or with any other value, is skipped.
+					String form = readText(suggestion_data, "form");
+					if (!form.equals("1") && !form.equals("2")) {
+						LogUtil.logError("==", "skip suggestion_data[" + i + "]: form=" + form);
+						continue;
+					}
 					UserInfo uinfo=new UserInfo();
-					String content = suggestion_data.getString("content");
+					// A missing or null content or time reads as "" instead of failing the list.
+					String content = readText(suggestion_data, "content");
 					LogUtil.logError("==", "content="+ content);
-					String time = suggestion_data.getString("time");
+					String time = readText(suggestion_data, "time");
 					// For example, {"form":"2","content":"ok","time":"t"} gives mobile "ok" and
-					// idCard "t". An entry with any other form value is still added, with no field
-					// set.
+					// idCard "t".
 					if (StringUtils.isNotEmpty(content)) {
 					 	if(suggestion_data.getString("form").equals("1")){
 							uinfo.setName(content);
@@ -92,6 +108,17 @@
 		return status;
 	}
 
+	/**
+	 * Reads one text field of a suggestion entry. A missing key or a JSON null reads as "", so
+	 * one incomplete entry does not abort the whole list.
+	 */
+	private static String readText(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key, "");
+	}
+
 	public final void fetchFeedbackList() {
 		tag = "A3_46_GetFeedbackList";
 		feedbackList.clear();
